The address picker can end up showing a list that does not belong to the current choice. If the user picks one province and then quickly another, a slow answer for the first still fills the city list, or raises its error dialog, under the second. Districts and kelurahans behave the same way. An answer or error for a choice that has since been replaced, at its own level or higher up, should be ignored, as should one overtaken by a fresh load of the provinces. Picking an item should also empty the lower levels before the next list is requested, so a prompt answer is not reset.

Every selection above the kelurahan level in this presenter starts a request and hands the repository a new anonymous callback. When that callback fires, it goes straight to the view: onSuccess for cities calls value.showCities with whatever list arrives, and onError raises the dialog. Nothing in the callback remembers which province it was created for, and nothing checks whether that province is still the chosen one. The district and kelurahan callbacks are built the same way, and so is the one for provinces.

That is only safe if answers come back in the order they were asked for and the user never changes their mind while one is pending. The repository probably goes over the network, so neither holds. Suppose the user picks the province with id 1 and then the one with id 2, and the answer for 2 comes first. Today the view gets showCities with the cities of province 2, then showCities with those of province 1. The picker is left offering cities of province 1 beneath province 2, and any city taken from that list makes a mismatched address.

The same thing happens across levels. A district request started by a city is still pending when the user goes back and picks another province. The province branch resets the city, district and kelurahan levels, but the late district answer then calls showDistricts and fills a level that was just emptied. The user sees districts with no city chosen above them. Errors leak too: a failure for an abandoned choice opens a dialog about something the user has already left behind.

There is a second ordering problem in the same branches. Each one starts its load and only then calls resetLevel and blanks the post code. The comment in the province branch admits the consequence: a repository that answers before returning would show the cities first. In that case the sequence is showCities, then resetLevel( 3 ), so the reset lands on a city level that has just received its answer. Whether the present repository ever answers that promptly still has to be checked, but the presenter should not depend on it.

For the stale answers I want each load to carry a number and each list to remember the number of its latest load. A callback compares its own number with the remembered one and does nothing if they differ. Starting a load raises the number for its own list and for every list below it, because a new choice higher up makes the pending lists beneath it meaningless. That one rule covers both the quick second pick and the pick further up.

A single counter for the whole picker would be shorter, but it is too blunt. If the user picks the same province again and then a city from a list the view may still be offering, a shared counter would throw away the pending cities answer even though the province has not changed. With a number per list, choosing a city raises the district and kelurahan numbers only, and the cities answer is still accepted. I do not know how much the view clears on resetLevel, so I prefer the version that does not rely on it.

Comparing ids is another option the code suggests, since provinceId, cityId and districtId are already at hand. It would mean remembering the chosen id at each level and checking the ids of all the ancestors as well, and it cannot tell two requests for the same province apart. Loading the provinces has no id to compare at all. Cancelling the earlier request would be neater still, but the load calls here are used without any return value, and adding a way to cancel would reach beyond this class.

The view's own level numbers cannot serve as the order. In resetLevel 3 is the city, 1 the district and 2 the kelurahan, so counting upwards from the city would skip the levels beneath it. I therefore use separate depths, with provinces at 0, cities at 1, districts at 2 and kelurahans at 3, and a comment saying that they are not the numbers resetLevel takes. The calls to resetLevel keep the values they pass today.

Working through the quick double pick: after the first loadProvinces all four numbers are 1. Picking province 1 raises the lower three to 2, and its callback keeps 2. Picking province 2 raises them to 3, and that callback keeps 3. When the answer for province 1 arrives it compares 2 with 3 and is dropped, whichever of the two comes first. The answer for province 2 compares 3 with 3 and reaches showCities, so the list matches the province.

For the cross-level case, take the state after province 1 alone, with the lower three at 2. A city raises districts and kelurahans to 3 and its callback keeps 3. Moving to province 2 then puts cities at 3 and the two deeper lists at 4. The late district answer compares 3 with 4 and never reaches showDistricts. If it had failed instead, the dialog would stay closed, because the error path makes the same comparison.

The resets move ahead of the load in all three branches that fetch something. For a repository that answers at once, a province then gives resetLevel( 3 ), resetLevel( 1 ), resetLevel( 2 ), a blank post code and finally showCities. I take the load number after the resets and not before. If emptying a level makes the view report a selection of its own at a lower level, any load that starts is then outdated by the real one. In loadProvinces I leave the clearing of the lower lists where it is, since it touches only the lists below the provinces and so cannot undo showProvinces itself.

The error dialog is written out four times with the same oops title and ok action, and each copy would now need the same check. I put the check and the dialog in one private helper that takes the depth, the number and the message. The texts and the argument order stay as they are, and a current failure still opens the dialog exactly as today. The note about the unused province arguments stays with the province callback, where those arguments are.

Some edges are worth settling. If the newer request fails and the older one succeeds, the older list is still dropped: an error with an empty level is right, a list from the wrong parent is not. Choosing a kelurahan loads nothing, so it has no number to raise and keeps filling the post code from the item. The counters are plain ints with no locking, which assumes that callbacks and selections arrive on the same thread. That is probably so, since the callbacks already call the view directly, but it should be confirmed.

WalletLinkageAddressActivity constructs the presenter and calls its public methods, and none of those signatures change. What it can notice is fewer late lists and dialogs, and resets that come before the request. A test with a repository that holds its callbacks should pin down that answers in either order leave only the last province's cities, that a late district answer or error after a province change never reaches the view, and that a city pick does not discard a pending cities answer. One more, with a repository that answers immediately, should check that showCities comes after the resets.

@@ -2,7 +2,8 @@
  * Drives a cascading address picker. loadProvinces fetches the top list, and each item handed to
  * onAddressItemSelected fetches the next level from the ShippingRepository and resets the levels
  * below it, until a kelurahan supplies the post code. Results and errors reach the view only
- * through repository callbacks, which read the inherited value field when they fire.
+ * through repository callbacks, which read the inherited value field when they fire. A callback is
+ * ignored once its list, or a list above it, has been requested again.
  * updateSubmitState is called separately with the current form state to toggle the submit button.
  */
 package kudo.mobile.app.wallet.linkage;
@@ -24,6 +25,19 @@
 public class AddressPresenter extends ValueHolder<AddressContract.AddressView> {
 
   public static final String TAG = "p";
+
+  // Depth of each list in the picker, from the top down. These are not the level numbers that the
+  // view's resetLevel takes.
+  private static final int PROVINCES = 0;
+  private static final int CITIES = 1;
+  private static final int DISTRICTS = 2;
+  private static final int KELURAHANS = 3;
+
+  /**
+   * Number of the latest load of each list, indexed by depth.
+   */
+  private final int[] latestLoads = new int[KELURAHANS + 1];
+
   /**
    * Shared by every load; each request gets its own anonymous callback.
    */
@@ -34,20 +48,41 @@
     this.shippingRepository = shippingRepository;
   }
 
+  // Numbers a new load and outdates all earlier loads of the same list and of the lists below it.
+  private int startLoad( int depth ) {
+    for ( int i = depth; i < latestLoads.length; i++ ) {
+      latestLoads[i]++;
+    }
+    return latestLoads[depth];
+  }
+
+  private boolean isLatest( int depth, int load ) {
+    return latestLoads[depth] == load;
+  }
+
+  // The dialog always uses the oops title and the ok action from resources. Only the message comes
+  // from the repository. The error of an outdated load is dropped.
+  private void showLoadError( int depth, int load, String message ) {
+    if ( isLatest( depth, load ) ) {
+      value.showErrorDialog( KudoMobileApplication_.cancelNotifications().getString( R.string.oops ),
+          message, KudoMobileApplication_.cancelNotifications().getString( R.string.ok ) );
+    }
+  }
+
   public final void loadProvinces() {
+    final int load = startLoad( PROVINCES );
     shippingRepository.loadProvinces( new ShippingContract.ProvinceCallback() {
       @Override
       public final void onSuccess( List<KudoShippingProvince> provinces ) {
-        value.showProvinces( provinces );
+        if ( isLatest( PROVINCES, load ) ) {
+          value.showProvinces( provinces );
+        }
       }
 
       @Override
       public final void onError( String message, boolean retryable, String action, int retries ) {
-        // The dialog always uses the oops title and the ok action from resources. Only the message
-        // comes from the repository; the retryable, action and retries arguments are not used.
-        value.showErrorDialog( KudoMobileApplication_.cancelNotifications().getString( R.string.oops ),
-            message, KudoMobileApplication_.cancelNotifications().getString( R.string
-                .ok ) );
+        // The retryable, action and retries arguments are not used.
+        showLoadError( PROVINCES, load, message );
       }
     } );
     // The lower lists are cleared right after the request starts, not in onSuccess, so they empty
@@ -66,64 +101,67 @@
     }
     if ( object instanceof KudoShippingProvince ) {
       int provinceId = ( (KudoShippingProvince) object ).getProvinceId();
+      // Choosing a province invalidates every level below it, so city, district and kelurahan are
+      // reset and the post code is blanked. This comes before the request, here and in the branches
+      // below, so that a repository answering before it returns does not have its list reset.
+      value.resetLevel( 3 );
+      value.resetLevel( 1 );
+      value.resetLevel( 2 );
+      value.setPostCode( "" );
+      final int load = startLoad( CITIES );
       shippingRepository.loadCities( provinceId, new ShippingContract.CityCallback() {
         @Override
         public final void onSuccess( List<KudoShippingCity> cities ) {
-          value.showCities( cities );
+          if ( isLatest( CITIES, load ) ) {
+            value.showCities( cities );
+          }
         }
 
         @Override
         public final void onError( String message, int retries ) {
-          value.showErrorDialog( KudoMobileApplication_.cancelNotifications().getString( R
-                  .string.oops ), message, KudoMobileApplication_.cancelNotifications().getString( R
-              .string.ok ) );
+          showLoadError( CITIES, load, message );
         }
       } );
-      // Choosing a province invalidates every level below it, so city, district and kelurahan are
-      // reset and the post code is blanked. These calls run after loadCities returns, so a
-      // repository that answers before returning would show the cities first.
-      value.resetLevel( 3 );
-      value.resetLevel( 1 );
-      value.resetLevel( 2 );
-      value.setPostCode( "" );
     } else if ( object instanceof KudoShippingCity ) {
       int cityId = ( (KudoShippingCity) object ).getCityId();
-      shippingRepository.loadDistricts( cityId, new ShippingContract.DistrictCallback() {
-        @Override
-        public final void onSuccess( List<KudoShippingDistrict> districts ) {
-          value.showDistricts( districts );
-        }
-
-        @Override
-        public final void onError( String message, int retries ) {
-          value.showErrorDialog( KudoMobileApplication_.cancelNotifications().getString( R
-              .string.oops ), message, KudoMobileApplication_.cancelNotifications().getString( R
-              .string.ok ) );
-        }
-      } );
       // A city change keeps the province and city but resets the district and kelurahan levels
       // below it.
       value.resetLevel( 1 );
       value.resetLevel( 2 );
       value.setPostCode( "" );
-    } else if (object instanceof KudoShippingDistrict) {
-      int districtId = ( (KudoShippingDistrict) object ).getDistrictId();
-      shippingRepository.loadKelurahans( districtId, new ShippingContract.KelurahanCallback() {
+      final int load = startLoad( DISTRICTS );
+      shippingRepository.loadDistricts( cityId, new ShippingContract.DistrictCallback() {
         @Override
-        public final void onSuccess( List<KudoShippingKelurahan> kelurahans ) {
-          value.showKelurahans( kelurahans );
+        public final void onSuccess( List<KudoShippingDistrict> districts ) {
+          if ( isLatest( DISTRICTS, load ) ) {
+            value.showDistricts( districts );
+          }
         }
 
         @Override
         public final void onError( String message, int retries ) {
-          value.showErrorDialog( KudoMobileApplication_.cancelNotifications().getString( R
-                  .string.oops ), message, KudoMobileApplication_.cancelNotifications().getString( R
-              .string.ok ) );
+          showLoadError( DISTRICTS, load, message );
         }
       } );
+    } else if (object instanceof KudoShippingDistrict) {
+      int districtId = ( (KudoShippingDistrict) object ).getDistrictId();
       // Only the kelurahan level sits below a district, so just that level is reset.
       value.resetLevel( 2 );
       value.setPostCode( "" );
+      final int load = startLoad( KELURAHANS );
+      shippingRepository.loadKelurahans( districtId, new ShippingContract.KelurahanCallback() {
+        @Override
+        public final void onSuccess( List<KudoShippingKelurahan> kelurahans ) {
+          if ( isLatest( KELURAHANS, load ) ) {
+            value.showKelurahans( kelurahans );
+          }
+        }
+
+        @Override
+        public final void onError( String message, int retries ) {
+          showLoadError( KELURAHANS, load, message );
+        }
+      } );
     } else if ( object instanceof KudoShippingKelurahan ) {
       // The last level loads nothing; its own post code fills the field.
       String postCode = ( (KudoShippingKelurahan) object ).getPostCode();
